The filter drawer on the goods search results screen has no real cancel. The cancel button, the confirm button and a swipe all close the drawer, and every close reads the price fields and searches. Abandoned edits get applied anyway.

The drawer should only apply filters when it is confirmed. Any other close should put it back to the filter already in force, with no request. Specifically:
- A minimum price above the maximum, or a price that is not a number, should be refused with a message, and the drawer should stay open.
- Tapping the chosen style again should clear it.
- The check mark should survive a reload of the style list.
- Pull-down reset should also reset the drawer and the sort arrows.

Today the drawer has no notion of a draft. The two buttons, cancelClick and confirmClick, each only call drawerLayout.closeDrawers(). All the work happens in onDrawerClosed. It hides the style list and copies the raw text of et_max_price and et_mini_price into maxGoodsMarketPrince and minGoodsMarketPrince. Then it calls searchResult(1, true). A style tap inside the list writes straight into goodsStyle. So any close, whether by cancel, confirm or a swipe, applies whatever is in the drawer at that moment.

Take an example with no price bound applied. The user types 200 into the minimum field, changes their mind and taps cancel. The current lines send minGoodsMarketPrince=200 anyway, and the grid reloads from page 1. A second example: the user types 500 as the minimum and 100 as the maximum and confirms. Both values go to the server unchecked, and the result can only be an empty grid, with nothing telling the user why.

The style list has its own problems. Selection is tracked through the field current. It starts as a placeholder StyleInfo that is not in the list, and each tap marks the new item before clearing the old one. There is no way to drop a style filter short of a pull-down reset, because tapping the marked item only removes its check mark while goodsStyle keeps its ID. Worse, the style branch of requestSuccess replaces kuanshi wholesale. menuKuanShiClick calls doWork every time the style title is tapped. After such a reload, goodsStyle still holds an ID that filters the results, but no row shows a check mark. current also still points at an object that is no longer in the list.

onPullDownToRefresh has a related gap. It clears priceType, salesType, goodsStyle, both price bounds and both order types, then reloads page 1. It leaves the price EditTexts holding their old text and the old style row marked. The sort buttons also keep whatever arrow they last showed. Because onDrawerClosed re-reads the fields, the very next close of the drawer silently brings the old price bounds back.

I want a clear split between the applied filter and the drawer's draft. The applied filter stays in the existing fields goodsStyle, minGoodsMarketPrince and maxGoodsMarketPrince, which searchResult already reads. I add one draft field for the style, pendingGoodsStyle. The price draft simply lives in the two EditTexts. A style tap now only updates pendingGoodsStyle. Tapping the row that is already marked sets it back to "", which gives the user a way to clear the style without resetting everything.

To know how the drawer was closed, confirmClick sets a filterConfirmed flag before closing, and cancelClick clears it. onDrawerClosed branches on that flag. When confirmed, it resets the flag and copies the trimmed price text and the pending style into the applied fields. Then it calls searchResult(1, true) as today. Otherwise it calls a helper that writes the applied price bounds back into the EditTexts, sets pendingGoodsStyle back to goodsStyle and re-marks the list. No request is made. A swipe close has no button behind it, so the flag is false and a swipe now counts as a cancel. That is the intended outcome: only an explicit confirm should trigger a search.

The code suggests another approach: keep the apply-on-close design and snapshot the fields in onDrawerOpened, so cancel could restore them. I prefer the flag. Snapshotting on open would still need the close callback to know which button was used. It would also duplicate state the applied fields already hold. Restoring from the applied fields needs no extra copies, and the same restore helper serves pull-down reset.

Validation belongs in confirmClick rather than onDrawerClosed. By the time the drawer has closed it is too late to keep the user's input in front of them. The check parses each non-empty trimmed field with Double.parseDouble. A NumberFormatException shows "请输入正确的价格". Two non-empty values with minimum above maximum show "最低价不能高于最高价". In both cases it returns without closing, so the drawer stays open with the text intact. Empty fields stay allowed on their own, because an empty bound already means no bound in searchResult. Equal bounds pass, because the check is a strict greater-than.

Selection marking moves into one helper, markSelectedStyle(String styleId). It walks kuanshi and sets each item's selected flag by ID equality, so exactly one row, or none for "", is marked. It points current at the marked item, or at a fresh placeholder when none is marked, and then calls notifyDataSetChanged. I keep current because it is package-visible and may be relied on. Its comment has to change, since it is no longer only a starting placeholder. The equality is written with the non-null argument on the left, in case a style has a null ID. For the same reason, the tap handler stores "" when a tapped item's ID is null. A null in goodsStyle would make goodsStyle.equals("") in searchResult throw. The loop also skips a null kuanshi, so a style reply with no data does not crash the helper.

In requestSuccess, the style branch now calls markSelectedStyle(pendingGoodsStyle) after kuanshiAdapter.UpDate(kuanshi). A reload while the drawer is open keeps the draft's check mark. A reload between uses keeps the applied style marked, because the pending style equals the applied one whenever the drawer is closed. The comment there said selection flags are dropped, which becomes false, so I rewrite it.

onPullDownToRefresh keeps clearing the same fields in the same order. After clearing, it calls setxiaoliangText and setPriceText so both buttons show the descending arrow that matches type 0. It then runs the drawer restore helper, which empties both price fields and unmarks every style. After that it calls searchResult(1, false) exactly as before. The request itself is unchanged for a pull-down, and pull-up, which only calls searchResult(2, false), is untouched. A test that starts the screen with a search_key extra and pulls up still gets the same request.

Returning to the examples under the new lines: typing 200 and tapping cancel leaves minGoodsMarketPrince at "", resets the field to "" and sends nothing. Entering 500 and 100 and tapping confirm shows the range message and keeps the drawer open; nothing is sent. Entering 100 and 500 and confirming sends minGoodsMarketPrince=100 and maxGoodsMarketPrince=500 on page 1, as today. One caller-visible difference is that price text is now trimmed, so " 100 " is sent as "100", and a field of only spaces drops the bound instead of sending spaces.

Tests should pin down these cases:
- A cancel or swipe close makes no request and restores the fields.
- Confirm with inverted or non-numeric prices keeps the drawer open and sends nothing.
- Confirm with a valid range sends both bounds.
- Tapping a marked style twice leaves goodsStyle empty after confirming.
- A style reload keeps the check on the applied style.
- Pull-down empties the price fields and unmarks the styles.

@@ -84,6 +84,16 @@
 	 */
 	String salesCountOrderType = "";//默认为空按销量降序(1)升序(0)
 	String goodsMarketPrinceOrderType = "";//默认为空按价格降序(1)升序(0)
+	/**
+	 * Style chosen in the drawer but not yet applied; it only reaches goodsStyle when the drawer
+	 * is confirmed, and "" means no style.
+	 */
+	String pendingGoodsStyle = "";
+	/**
+	 * Set by the confirm button so that onDrawerClosed knows whether to apply the drawer or to
+	 * put it back to the filter already applied.
+	 */
+	private boolean filterConfirmed = false;
 	BaseCommonAdapter<PopularGoodsInfos> adapter;
 	List<PopularGoodsInfos> list;
 	/**
@@ -173,14 +183,16 @@
 
 							@Override
 							public void onClick(View v) {
-								// The new item is marked before the previously selected one is
-								// cleared; the choice only lands in goodsStyle and is not searched
-								// until the drawer closes.
-								item.setSelected(true);
-								current.setSelected(false);
-								goodsStyle = item.getGoodsStyleId();
-								kuanshiAdapter.notifyDataSetChanged();
-								current = item;
+								// Tapping the marked style again clears the choice; either way
+								// the choice only lands in pendingGoodsStyle and is not searched
+								// until the drawer is confirmed.
+								if (item.isSelected()) {
+									pendingGoodsStyle = "";
+								} else {
+									String styleId = item.getGoodsStyleId();
+									pendingGoodsStyle = styleId == null ? "" : styleId;
+								}
+								markSelectedStyle(pendingGoodsStyle);
 							}
 						});
 			}
@@ -258,17 +270,50 @@
 	}
 
 	/**
-	 * Cancel and confirm both only close the drawer; onDrawerClosed then reads the price fields
-	 * and searches, whichever button was used.
+	 * Confirm checks the price range and only then closes the drawer to apply it; cancel or a
+	 * swipe closes it without applying, and onDrawerClosed puts the drawer back to the filter
+	 * already applied.
 	 */
 	@OnClick(R.id.tv_cancel)
 	public void cancelClick(View v) {
+		filterConfirmed = false;
 		drawerLayout.closeDrawers();
 	}
 
 	@OnClick(R.id.tv_confirm)
 	public void confirmClick(View v) {
+		String min = et_mini_price.getText().toString().trim();
+		String max = et_max_price.getText().toString().trim();
+		if (!isPriceRangeValid(min, max)) {
+			return;
+		}
+		filterConfirmed = true;
 		drawerLayout.closeDrawers();
+	}
+
+	/**
+	 * An empty bound is allowed; a bound that is not a number, or a minimum above the maximum,
+	 * is refused with a toast.
+	 */
+	private boolean isPriceRangeValid(String min, String max) {
+		double minValue = 0;
+		double maxValue = 0;
+		try {
+			if (!min.equals("")) {
+				minValue = Double.parseDouble(min);
+			}
+			if (!max.equals("")) {
+				maxValue = Double.parseDouble(max);
+			}
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的价格");
+			return false;
+		}
+		if (!min.equals("") && !max.equals("") && minValue > maxValue) {
+			showToast("最低价不能高于最高价");
+			return false;
+		}
+		return true;
 	}
 
 	private void setxiaoliangText() {
@@ -314,6 +359,35 @@
 	}
 
 	/**
+	 * Marks only the style whose ID equals styleId and repaints the list; an empty ID leaves
+	 * every style unmarked and current as a standalone placeholder.
+	 */
+	private void markSelectedStyle(String styleId) {
+		current = new StyleInfo();
+		if (kuanshi != null) {
+			for (StyleInfo info : kuanshi) {
+				boolean selected = !styleId.equals("")
+						&& styleId.equals(info.getGoodsStyleId());
+				info.setSelected(selected);
+				if (selected) {
+					current = info;
+				}
+			}
+		}
+		kuanshiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the price fields and the style marks back to the filter currently applied.
+	 */
+	private void syncDrawerWithFilter() {
+		et_mini_price.setText(minGoodsMarketPrince);
+		et_max_price.setText(maxGoodsMarketPrince);
+		pendingGoodsStyle = goodsStyle;
+		markSelectedStyle(goodsStyle);
+	}
+
+	/**
 	 * A tag of 1 starts over from page 1, and any other tag keeps the pageIndex left by the last
 	 * reply; isShow is passed through to NetManager.
 	 */
@@ -360,13 +434,21 @@
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
-		// Price text is copied raw; an empty field becomes "" and drops that bound from the
-		// request.
 		kuanshi_list.setVisibility(View.GONE);
-		maxGoodsMarketPrince = et_max_price.getText().toString();
-		minGoodsMarketPrince = et_mini_price.getText().toString();
-		searchResult(1, true);
-		adapter.notifyDataSetChanged();
+		if (filterConfirmed) {
+			filterConfirmed = false;
+			// Price text is copied trimmed; an empty field becomes "" and drops that bound from
+			// the request. The pending style becomes the applied one.
+			maxGoodsMarketPrince = et_max_price.getText().toString().trim();
+			minGoodsMarketPrince = et_mini_price.getText().toString().trim();
+			goodsStyle = pendingGoodsStyle;
+			searchResult(1, true);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Closed without confirming: the drawer goes back to the filter already applied and
+			// no request is made.
+			syncDrawerWithFilter();
+		}
 
 	}
 
@@ -385,6 +467,11 @@
 		maxGoodsMarketPrince = "";
 		salesCountOrderType = "";
 		goodsMarketPrinceOrderType = "";
+		// The sort arrows and the drawer follow the cleared state, so a later close of the
+		// drawer cannot bring old bounds back.
+		setxiaoliangText();
+		setPriceText();
+		syncDrawerWithFilter();
 
 		searchResult(1, false);
 	}
@@ -404,8 +491,8 @@
 	}
 
 	/**
-	 * Starts as a standalone StyleInfo that is not in the list, so the first style tap clears the
-	 * selection on this placeholder.
+	 * The style currently marked in the drawer list, or a standalone StyleInfo that is not in the
+	 * list when no style is marked.
 	 */
 	StyleInfo current = new StyleInfo();
 
@@ -445,10 +532,11 @@
 		if (entity instanceof StyleEntity) {
 			StyleEntity styleEntity = (StyleEntity) entity;
 
-			// The style list is replaced wholesale, so any selected flags on the previous list
-			// objects are dropped.
+			// The style list is replaced wholesale, so the pending style is marked again on the
+			// new list objects.
 			kuanshi = styleEntity.getData();
 			kuanshiAdapter.UpDate(kuanshi);
+			markSelectedStyle(pendingGoodsStyle);
 		}
 
 	}
